PaletteStreamDecoder is written in a roundabout style that hides what it does. It implements the raw ResourceDecoder, so decode takes an Object and casts it unchecked. The peek is wrapped in a second mark-support check that can never fail, which leaves an unreachable "Cannot peek" throw. The eight-target builder chain appears twice, and the swatch list is wrapped again before the empty check. I want the decoder to say plainly that it turns an InputStream into a Palette. Every decoding result and error message should stay the same, so the next person can change it safely.

Today the class declares `implements ResourceDecoder` with no type arguments, so the overriding `decode` has the erased signature `decode(Object obj, int width, int height)` and returns a raw `Resource`. The body casts `obj` to `InputStream` with a comment warning that callers must pass one. Nothing in the type system enforces that. A wrong argument only shows up as a ClassCastException at runtime, and every caller has to cast the result of `get()` back to `Palette`. The fields already carry proper generics (`ResourceDecoder<InputStream, Palette>` and `ResourceDecoder<InputStream, Bitmap>`), so the class itself is the odd one out.

Inside `decodePalette` the stream is first wrapped in a `BufferedInputStream` when `markSupported()` is false. Then the whole decoding body sits inside a second `if (inputStream.markSupported())`. After the wrap that condition holds on both routes: either the stream already supported marking, or it is now a `BufferedInputStream`, which does. So the `throw new IllegalArgumentException("Cannot peek")` after the block is dead code. The extra nesting also pushes the real logic one level deeper and makes the reader hunt for a failure path that does not exist.

The image branch builds `new Palette.Builder(bitmapResource.get()).clearTargets()` followed by eight `addTarget` calls, and then repeats the same chain for the retry with filters cleared. The two copies have to be kept in step by hand: adding a ninth target to one and forgetting the other would quietly give the retry different targets. The empty check also wraps `palette.getSwatches()` in `Collections.unmodifiableList` only to call `isEmpty()`. That wrapper adds nothing to a read-only query, and it is the only reason `java.util.Collections` is imported.

My plan is to declare the class as `ResourceDecoder<InputStream, Palette>`. `decode` then takes an `InputStream` and returns `Resource<Palette>`, and the cast and its warning comment go away. I will flatten `decodePalette` so the mark, read and reset happen at the top level, and drop the unreachable throw. The bitmap branch moves into its own private method, which keeps the try/finally around the bitmap resource intact. The target list is built in one small static helper that both palette builds call, so the two cannot drift apart. The retry still calls `builder.clearFilters()` as a separate statement before `generate()`, exactly as today. I considered chaining it, but keeping it as a separate statement avoids relying on its return value at all.

I am keeping `decodePalette` as a separate private method rather than folding it into `decode`. That way the override stays a thin typed entry point and the peek logic keeps its name. For the palette branch I invert the `read() == 0` test into an early throw of the same `IOException("Cannot read palette magic.")` and then return `paletteDecoder.decode`. The outcome for each first byte stays the same as in the current `else if`/`else`, but it reads as a guard followed by the normal path.

Behaviour on concrete inputs stays put. Take a stream starting with a typical image header byte such as 0x89. Today `read()` returns 137, `isImage` is true, the stream is reset, and the bitmap decoder gets it from the first byte. After the change the same happens, and the bitmap is still recycled in the `finally`. Take a stream written by the palette encoder, starting with 0x00. `isImage` is false, the reset brings back the zero, the second `read()` consumes it, and `paletteDecoder` sees the remainder. The new guard sees 0, does not throw, and returns the same call. An empty stream reads -1, which is not 0, so it takes the image path in both versions. I keep the existing comment that says so.

Is anything visible to callers? The typed `decode` is. Code that called `decode` with a non-InputStream used to compile and then fail with a ClassCastException; now it fails to compile. Code that casts the result of `get()` to `Palette` keeps compiling, and the cast just becomes redundant. The codec test does exactly that and passes a stream variable, which is probably declared as an InputStream, so it needs no change. `getId` still returns the simple class name, so cache keys derived from it do not move. The `IllegalArgumentException` disappears from the source, but no input could ever reach it, so no caller can observe the difference.

The remaining edge case is a stream whose `markSupported()` is true but which misbehaves on `reset`. That is unchanged: it would throw `IOException` from `reset()` before and after. The one-byte mark limit stays at `mark(1)`. The `getSwatches()` result is only queried with `isEmpty()`, so dropping the `Collections.unmodifiableList` wrapper cannot change the answer, and the import goes with it.

Comments need care. The one about the unchecked cast becomes false and goes. The comment about cleared default targets moves to the helper that now clears them. The comment about `clearFilters` stays beside the retry. The file's header comment still describes the behaviour accurately, so it stays as is.

A test should pin down three things. A zero-led stream round-trips through the palette decoder. A stream whose first byte is zero but whose re-read byte is nonzero cannot be built with a real stream, so the magic error path is mainly protected by code shape. An image stream yields a palette whose only targets are the eight custom ones, and its bitmap is recycled even when palette generation throws.

@@ -17,9 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
-public class PaletteStreamDecoder implements ResourceDecoder {
+public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -29,58 +28,61 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    // The builder's default targets are cleared, so only the eight PaletteTargets profiles are
+    // matched.
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    }
+
     private Resource<Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
         // Wrapping in BufferedInputStream gives mark support, which the one-byte peek and rewind
         // need.
         if (!inputStream.markSupported()) {
             inputStream = new BufferedInputStream(inputStream);
         }
-        if (inputStream.markSupported()) {
-            // mark(1) allows exactly one byte to be read before reset returns to it.
-            inputStream.mark(1);
-            // A leading zero byte marks an encoded palette; anything else is decoded as a bitmap.
-            boolean isImage = inputStream.read() != 0;
-            // Rewinding means the bitmap decoder, or the check on the palette path, sees the first
-            // byte again; an empty stream reads -1, which is nonzero and takes the image path.
-            inputStream.reset();
-            if (isImage) {
-                Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height);
-                try {
-                    // The builder's default targets are cleared, so only the eight PaletteTargets
-                    // profiles are matched.
-                    Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                    // When the first build has no swatches, it is built again with the builder's
-                    // filters cleared.
-                    if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                        Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                        // clearFilters removes the builder's default color filter, so colors it
-                        // rejected on the first build can form swatches.
-                        builder.clearFilters();
-                        palette = builder.generate();
-                    }
-                    return new SimpleResource<>(palette);
-                } finally {
-                    // Runs on success and on failure, since the bitmap is only needed while the
-                    // palette is built.
-                    bitmapResource.recycle();
-                }
-            } else if (inputStream.read() == 0) {
-                return this.paletteDecoder.decode(inputStream, width, height);
-            } else {
-                throw new IOException("Cannot read palette magic.");
+        // mark(1) allows exactly one byte to be read before reset returns to it.
+        inputStream.mark(1);
+        // A leading zero byte marks an encoded palette; anything else is decoded as a bitmap.
+        boolean isImage = inputStream.read() != 0;
+        // Rewinding means the bitmap decoder, or the check on the palette path, sees the first
+        // byte again; an empty stream reads -1, which is nonzero and takes the image path.
+        inputStream.reset();
+        if (isImage) {
+            return decodeImagePalette(inputStream, width, height);
+        }
+        if (inputStream.read() != 0) {
+            throw new IOException("Cannot read palette magic.");
+        }
+        return this.paletteDecoder.decode(inputStream, width, height);
+    }
+
+    private Resource<Palette> decodeImagePalette(InputStream inputStream, int width, int height) throws IOException {
+        Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height);
+        try {
+            Bitmap bitmap = bitmapResource.get();
+            Palette palette = newTargetedBuilder(bitmap).generate();
+            // When the first build has no swatches, it is built again with the builder's
+            // filters cleared.
+            if (palette.getSwatches().isEmpty()) {
+                Palette.Builder builder = newTargetedBuilder(bitmap);
+                // clearFilters removes the builder's default color filter, so colors it
+                // rejected on the first build can form swatches.
+                builder.clearFilters();
+                palette = builder.generate();
             }
+            return new SimpleResource<>(palette);
+        } finally {
+            // Runs on success and on failure, since the bitmap is only needed while the
+            // palette is built.
+            bitmapResource.recycle();
         }
-        throw new IllegalArgumentException("Cannot peek");
     }
 
     @Override
-    public final Resource decode(Object obj, int width, int height) throws IOException {
-        // Unchecked cast: callers must pass an InputStream.
-        return decodePalette((InputStream) obj, width, height);
+    public final Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
+        return decodePalette(source, width, height);
     }
 
     @Override
